The rating popup documents a fixed flow. The hint and the cancel/later buttons show until the user picks a rating. After that, five stars show the submit-and-share buttons and fewer stars show the complaint button. The popup never applies any of this. A star tap only reaches the listener, so the groups keep whatever visibility the layout gives them, and every screen that uses the popup has to rebuild the switching itself or show the wrong buttons. The popup should keep these groups in step with the rating: when it opens and after every star change. Listeners must still get the last word.

Today the popup looks up the hint view, the default button group held in `noSubmitLayout`, and the praise and complain groups, and stores them in public fields. The getters describe what each group is for. The hint and the default buttons are "shown until a rating is given". The praise buttons are "for five stars". The complain buttons are "for fewer than five stars".

Nothing in the class acts on these descriptions. The rating bar's callback `a(float rating, int clickType)` does one thing: it forwards the values to `onRatingChanged` when a listener is set. The constructor sets the layout and runs `initViews`, and no visibility is touched anywhere. So these descriptions are promises the class never keeps.

In practice the user taps three stars and still sees the hint and the cancel/later buttons. Whether a complaint button appears depends only on how the layout was written. The five-star submit and share buttons likewise never replace the default group.

The one subclass I know of already works around part of this by hiding the hint after construction. It also rounds the bar's rating with `Math.round` wherever it needs a star count. Each new caller would have to copy the full switching logic into its own listener. If one forgets, the popup shows a submit button without a rating, or no way to complain after a low one.

The cause is simply that the rating state is never mapped onto the groups. The fix belongs in this class because the class owns these views and already receives every rating change.

I will add a private `applyRatingState(float rating)`. It rounds the rating to a whole star count, the same way the subclass does, and treats anything above zero as "rated". It then shows the hint and `noSubmitLayout` only while unrated. Once rated, it shows `praiseButtons` when the count reaches five and `complainButtons` when it is below five. The threshold lives in a private `FULL_STARS` constant so that the comparison reads clearly and exists in one place.

A small static `setVisible` helper turns a boolean into `View.VISIBLE` or `View.GONE` and skips a missing view. The hint and the two praise/complain groups are held as plain Views found by id, and quietly skipping one the layout lacks is kinder than a crash in the constructor.

The method runs in two places:
- **After `initViews` in the constructor**, fed with `ratingBar.getRating()`, so the popup opens in the state that matches the bar rather than in whatever mix the layout declares.
- **At the top of the rating callback**, before the listener is called.

The order in the callback matters. The header comment says callers may restyle or toggle the groups. Switching first and then calling `onRatingChanged` keeps that promise: a listener that wants a different arrangement still overrides mine on the same event.

The construction-time call has the same property with respect to subclasses. It runs inside the base constructor, so the subclass that hides the hint right after `super` still wins. Its hint stays hidden after a rating is given, because my logic also hides the hint once the count is above zero.

I considered doing the switching only on star changes and leaving the initial state to the layout. That leaves the popup inconsistent whenever the bar starts with a non-zero rating, or the layout's defaults disagree with the documented flow. Applying the state once at construction costs nothing.

I also considered exposing the method so callers can re-sync after setting the rating themselves. That would widen the public surface for something no caller needs today, so it stays private.

Using `View.GONE` rather than `INVISIBLE` matches how the known subclass hides the hint. It lets the dialog shrink to the buttons actually on offer instead of leaving empty gaps.

Example with a fresh popup whose bar reports 0:
- Under the present code, nothing changes visibility, so the user sees whatever the layout declares.
- Under the new code, the hint and `noSubmitLayout` become visible and both praise and complain groups become gone.

If the user then taps three stars, the callback receives 3.0. Today only `onRatingChanged(3.0, clickType)` happens. With the change, 3 rounds to 3, which is rated and below five. The hint and the default buttons become gone, `complainButtons` becomes visible and `praiseButtons` stays gone, and then the listener is told.

A tap on five stars gives a count of 5, which reaches `FULL_STARS`. Praise shows and complain hides. With a half-star bar, 4.5 rounds to 5 and counts as five stars, in line with the subclass's own rounding. Likewise 0.4 rounds to 0 and is treated as no rating yet.

If a bar could go back to zero, the default buttons and the hint would reappear. That matches "shown until a rating is given". The one side effect is that a caller who hid the hint would see it come back in that case.

Several comments describe the old behaviour and must change with it. The file header says star changes are only passed on. The field comment on the plain-View groups and the comment above the rating callback need the same update. The getter docs should say the popup switches the groups itself and that callers may still change them afterwards.

The button handlers, their close rule and the tracking call stay exactly as they are. So do all public fields, getters and `setListener`, so existing callers compile and behave as before apart from the groups now following the rating.

A test should build the popup, then assert the visibility of the four groups:
- right after construction,
- after a callback with 3,
- after a callback with 5.

It should also check that a listener which sets a group's visibility in `onRatingChanged` keeps its setting, which pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating dialog from a layout and routes each tap to one RatingListener. The constructor
  * sets the layout and then looks up the views once, keeping most in public fields with getters so
- * callers can restyle them or toggle the button groups. Star changes are passed to the listener
- * and never close the dialog. Each of the six buttons calls its listener method and then closes
+ * callers can restyle them or toggle the button groups. The popup shows the hint and the default
+ * buttons until a rating is given, then the praise buttons for five stars and the complain buttons
+ * for fewer. Star changes switch these groups first, are then passed to the listener and never
+ * close the dialog. Each of the six buttons calls its listener method and then closes
  * the dialog unless that method returns true. With no listener set, any button simply closes it.
  * Every button tap is also reported to the analytics helper after the close decision.
  */
@@ -23,6 +25,9 @@
 
 // 评分弹窗
 public class RatingPopup extends BasePopup {
+    /** Rounded star count from which the praise buttons replace the complain buttons. */
+    private static final int FULL_STARS = 5;
+
     public TextView laterView;
     public ImageView logoView;
     public TextView descView;
@@ -33,7 +38,9 @@
     public ViewGroup shareLayout;
     /**
      * hintView, praiseButtons and complainButtons are typed as plain Views, so callers can only
-     * toggle or restyle them in general ways.
+     * toggle or restyle them in general ways. Their visibility, with that of noSubmitLayout, is set
+     * from the rating at construction and on every star change; callers may still change it
+     * afterwards.
      */
     public View hintView;
     public View praiseButtons;
@@ -49,6 +56,8 @@
         // The layout is set before initViews, which looks up its views from contentView.
         setContentView(R.layout.pop_rating_bar);
         initViews();
+        // Start from the bar's current rating so the groups match it before the first tap.
+        applyRatingState(ratingBar.getRating());
     }
 
     private void initViews() {
@@ -69,11 +78,13 @@
         hintView = contentView.findViewById(R.id.hint);
         praiseButtons = contentView.findViewById(R.id.ll_praise);
         complainButtons = contentView.findViewById(R.id.ll_complain);
-        // The bar's b callback passes on each change with its click type; the dialog stays open
-        // whatever the listener does.
+        // The bar's b callback first switches the hint and button groups to the new rating, then
+        // passes on the change with its click type, so the listener can still adjust the groups.
+        // The dialog stays open whatever the listener does.
         ratingBar.setOnRatingChangeListener(new XLHRatingBar.b() {
             @Override
             public void a(float rating, int clickType) {
+                applyRatingState(rating);
                 if (getListener(RatingPopup.this) != null)
                     getListener(RatingPopup.this).onRatingChanged(rating, clickType);
             }
@@ -147,6 +158,26 @@
     }
 
     /**
+     * Shows the hint and the default buttons while no star is given, then the praise buttons for
+     * FULL_STARS or more and the complain buttons below that. The rating is rounded to whole stars
+     * first, so a half star counts the same way as in the reported star count.
+     */
+    private void applyRatingState(float rating) {
+        int stars = Math.round(rating);
+        boolean rated = stars > 0;
+        setVisible(hintView, !rated);
+        setVisible(noSubmitLayout, !rated);
+        setVisible(praiseButtons, rated && stars >= FULL_STARS);
+        setVisible(complainButtons, rated && stars < FULL_STARS);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Static accessor the anonymous handlers use to read the current listener of the given popup.
      */
     public static RatingListener getListener(RatingPopup popup) {
@@ -185,23 +216,23 @@
         return shareLayout;
     }
 
-    /** The hint under the stars, shown until a rating is given. */
+    /** The hint under the stars, shown by the popup until a rating is given. */
     public View getHintView() {
         return hintView;
     }
 
-    /** Cancel and later, shown until a rating is given. */
+    /** Cancel and later, shown by the popup until a rating is given. */
     public ViewGroup getDefaultButtons() {
         // Returns the same view as getNoSubmitLayout.
         return noSubmitLayout;
     }
 
-    /** Submit to the market and share, for five stars. */
+    /** Submit to the market and share, shown by the popup for five stars. */
     public View getPraiseButtons() {
         return praiseButtons;
     }
 
-    /** Complaint, for fewer than five stars. */
+    /** Complaint, shown by the popup for one to four stars. */
     public View getComplainButtons() {
         return complainButtons;
     }
